The order tab tests check that both lists show the "网络错误，点击重试" retry row once the network goes away. Nothing checks what happens when the network comes back. A list could keep showing its error row, or fail to pick up orders made in the meantime, and every test would still pass.

I want a case where the consumption list goes offline and then recovers. After the connection returns and the home screen is resumed, the list should show the orders that now exist and the correct month totals, and the retry row should be gone.

Today `offlineBothListsShowTheNetworkError` builds a home activity and opens the order tab. It waits until both the cost and income lists show their `ll_no_data` view, then sets the active network to null on the shadow of the connectivity service. It then calls `home.pause().resume()` and asserts that row 1 of each list holds the retry text. The test stops there. The other half of that behaviour is never exercised: reloading once the network is back and replacing the error row with real rows.

That half matters to the user. A retry row that stays after the connection returns, or a reload that keeps stale state, would leave the order tab looking broken until the app restarts. The file already gives me everything needed to drive a round trip. `home.pause().resume()` is the trigger the existing offline test relies on to make the lists reload. `adapter(cost).getData()` exposes the loaded rows, and `text(cost, R.id.tv_month_cost)` reads the month header.

To bring the network back I need a value to restore. The simplest faithful choice is the connectivity service's own active `NetworkInfo`, read before it is taken away. That way the test returns to exactly the network the environment started with and does not fabricate one. Reading it requires `android.net.NetworkInfo` as a new import. I also assert that the saved value is not null, so that a setup where no network existed at all fails loudly. Without that check such a setup would silently keep the test offline.

The expression for the connectivity service is long, and four places would need it. I am pulling it into a small static helper next to `text`, and the existing offline test switches to it. That test keeps the same calls, `shadowOf(...).setActiveNetworkInfo(null)` on the same manager, so none of its checks change.

For the new case I want the data after recovery to differ visibly from the data before the outage. If the list were empty both times, a list that never reloaded would look the same as one that did. So the user starts with no orders and the test waits for `ll_no_data`, as the existing test does. It goes offline and confirms the retry row in row 1. While offline it seeds one paid order of 12.00 with a 2.00 red packet, dated `TODAY`, through the file's `order` helper. That order lives only on the server, so a reload is the only way the list can show it.

Let me trace that input. Under the present tests nothing runs after the outage, so the order would never be looked at. Under the new test the network is restored and the activity paused and resumed. The test then waits for `adapter(cost).getData().size() == 1`. The first test in the file waits for 2 with two orders of this month, so the data count is the order count for the month. The header should then read "12.00" for `tv_month_cost` and "2.00" for `tv_month_redpack_cost`. This follows how `consumptionOrdersOfTheMonth` reads 26.50 and 3.50 from one paid order with a 3.50 red packet.

The last check is that the retry text is gone from row 1. `findText` is already used as a presence test against null, so I assert that it now returns null. With the header at row 0 and the single order at row 1, this shows that the error row was replaced, not left in place below or above the data.

I considered clicking the retry row itself to trigger the reload. The file never clicks it, and I am not certain whether the listener sits on the text or on the row. Pause and resume is the path the existing test already documents as the reload trigger, so the new case stays on that path. I also considered checking the income list in the same round trip. That list's filtering by day is less settled in this file: the merchant test's expected counts depend on whether it is the 1st. The consumption list gives an unambiguous one-order answer, so I am keeping the recovery case to it.

The class comment says the file covers "the retry row shown when offline". I am extending that sentence to mention that the list recovers when the network returns, so the description stays true. The offline test's own comments still describe what it does and stay as they are.

One edge case: `TODAY` comes from the server clock, so the seeded order always falls in the month the list opens on, on any date, including the 1st. No `EARLIER` order is involved, so the day-of-month branch used by the merchant test does not touch this case. Each test builds its own activity and starts from a fresh environment. Restoring the network at the end of the new case therefore changes nothing for the other tests, and the existing offline test does not need to restore it either.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen's order tab. It covers the consumption list of the user's orders by
- * month, with paging and a month picker, and the retry row shown when offline. For a user with a
+ * month, with paging and a month picker, the retry row shown when offline, and the list's recovery
+ * once the network returns. For a user with a
  * shop it also covers a second tab of collection orders with income figures and a withdraw action.
  * orderTab() opens the tab and waits for its sliding tabs, page() finds one child list's view, and
  * helpers shared with other tests give adapters, rows, started intents and pull-ups. Orders are
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -186,12 +188,41 @@
         // With no active network, pausing and resuming the home activity makes the lists reload
         // and fail. Each list then shows its retry text in row 1; the income list is checked after
         // switching to its tab.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         home.pause().resume();
         assertTrue(findText(row(cost, 1), "网络错误，点击重试") != null);
         ((SlidingTabLayout) tab.getView().findViewById(R.id.sliding_tabs)).getTitleView(1).performClick();
         assertTrue(findText(row(income, 1), "网络错误，点击重试") != null);
+    }
+
+    @Test
+    public void theConsumptionListRecoversWhenTheNetworkReturns() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View cost = page(orderTab(home.get()), SBOrderCostTabListFragment.class);
+        waitFor(() -> cost.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // The network the environment started with is kept so that it can be given back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        home.pause().resume();
+        assertTrue(findText(row(cost, 1), "网络错误，点击重试") != null);
+
+        // An order is paid while the list is offline. It exists only on the server, so only a
+        // reload after the network returns can show it.
+        order(user.id, 0, "12.00", "2.00", 1, TODAY);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        home.pause().resume();
+        waitFor(() -> adapter(cost).getData().size() == 1);
+        assertEquals("12.00", text(cost, R.id.tv_month_cost));
+        assertEquals("2.00", text(cost, R.id.tv_month_redpack_cost));
+        // The order now takes row 1, where the retry text was.
+        assertTrue(findText(row(cost, 1), "网络错误，点击重试") == null);
+    }
+
+    /** The app's connectivity service, whose active network the offline tests take away and give back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
